The number dialog accepts a minimum and a maximum for each of its two values, but confirm ignores them: a caller that sets a maximum of 100 still gets 150 back. Confirm should refuse a value outside its limits, both ends included, keep the dialog open and say which range applies. For a pair, the limits apply to the values in the order they are reported, and the message says which number is wrong. An empty field should show its limits. Limits left at zero restrict nothing, and a positive minimum alone sets only a lower bound.

The constructor takes firstMinValue, firstMaxValue, secondMinValue and secondMaxValue, all BigDecimal and all defaulting to zero. The confirm handler never looks at them. In SINGLE mode it tests that the text is not empty and not a lone "-", then calls confirmClick as soon as check1 holds. In MULTIPLE mode it does the same for both texts, settles their order and reports them. The four parameters promise something the dialog does not do, and a caller who trusts them gets out-of-range numbers with no warning.

Take a SINGLE dialog with firstMaxValue set to 100 and firstMinValue left at zero. The user types 150 and confirms. The text is well formed, so check1 is true and the callback gets "150". With the limits honoured, the same input leaves the dialog open and shows "数字应在0~100之间", while 100 itself still goes through, because I treat both ends as allowed.

The first thing to settle is what the defaults mean. Zero and zero cannot mean "only zero is allowed", since every caller that leaves the limits alone would then be refused almost everything. So I read a pair of bounds as a range only when the maximum is greater than the minimum. Zero and zero fails that test and restricts nothing, which keeps such callers exactly where they are. A range such as -10 to 0 still works, because the test compares the two bounds with each other and does not treat a zero maximum as special there.

That rule alone would silently drop one reasonable request: a caller who sets only a minimum of 1 has bounds 1 and 0. I treat a positive minimum with a maximum of zero as a lower bound with nothing above it. Any other combination, such as two equal non-zero bounds or a maximum below the minimum but not zero, sets no limit. Making the parameters nullable would express "not set" more cleanly, but it changes the constructor's types for a distinction these two rules already cover.

The opposite case needs no rule of its own. A caller who sets only a maximum has the default minimum of zero, so the range runs from zero upwards. The consequence is that a dialog allowing negative input refuses -5 once a positive maximum is set, unless a negative minimum is passed as well. I think that is the honest reading of the values as they stand, and the constructor comment spells out how bounds are read.

The check belongs in confirm and not in the per-keystroke path. With a range of 20 to 100, someone typing 50 passes through 5, which is below the minimum. Refusing that keystroke would make 50 impossible to type. A half-typed number is only meaningful once the user says it is finished, so the pattern keeps guarding the shape of the text and confirm guards its size.

For a pair, order matters more than it first appears. With allowDisOrder false, a descending pair is swapped before it is reported, and the first limits describe the first reported value. Checking the texts in the order they were typed would hold the larger number to the smaller number's range. I therefore settle the order first and check the limits afterwards, so each number is measured against the slot it will occupy in the callback.

Here is a concrete pair: first range 0 to 20, second range 20 to 100, allowDisOrder false, and the user types 120 and then 10. Today the fields are swapped and the callback gets ("10", "120"). With the check in place the fields are swapped, 10 passes the first range, 120 fails the second, and the message is "第二个数字应在20~100之间". Typing 80 and then 10 is reported as ("10", "80"), as it is now.

This has a visible side effect. Today the swap of the field texts is followed at once by confirmClick, so a swapped pair goes straight on to be reported. When a limit refuses the pair, the swapped texts stay in the fields. I want that, because "第二个数字" has to point at the field where the wrong number now stands. Leaving the fields as typed while complaining about the second number would send the user to the wrong one. The swap keeps writing the raw field texts, so a trailing point survives in the field and is absent only from the checked values.

To make this simple I swap value1 and value2 along with the two field states and then have one call to confirmClick in that branch instead of two. The condition flips from "allowed or ascending" to "not allowed and descending", which is its exact negation, so equal values still pass unswapped. If both numbers are out of range the message names the first one only; the error line holds a single message, and the second appears on the next confirm if it is still wrong.

In SINGLE mode only the first limits apply. The second value is passed along with the result of its shape check ignored there, and it would be odd to refuse a confirm over a number that is not being asked for. A well-formed check that fails still leads to no action and no message, and the empty or lone "-" case keeps its existing text. The comment above the branch has to change, though, because it says that only those last two cases show an error.

Parsing is safe at the point where I do it. The limit check runs only after the text is non-empty, is not "-" and has passed checkInputNumber, so the BigDecimal constructor always gets a valid number. I compare with the ordinary comparison operators, which ignore scale, so 100.00 counts as equal to a maximum of 100. Bounds are printed with toPlainString so that a bound built in exponent form does not reach the user that way.

A refusal is avoidable if the user knows the range beforehand, so an empty field shows it as grey text, "0~100" for a range and "≥1" for a lower bound. I use "~" because the pair already has a dash between its fields and a negative bound would add another. The hint goes into the decorationBox of each field, which currently only calls innerTextField. The surrounding Box passes its minimum constraints on, so the inner field is still measured against the same minimum width, and with no limits nothing extra is drawn.

Tests should pin the boundaries: 0, 100 and 100.00 accepted for a range of 0 to 100, and 100.01 refused with the callback not called. They should cover defaults accepting any well-formed number, a lone minimum of 1 refusing 0.5 and accepting a very large number, and SINGLE mode ignoring the second limits. The descending pair deserves both outcomes, accepted after the swap and refused with the fields left swapped. Whether any caller already passes limits still has to be checked, since such a caller starts to see refusals, which is what those arguments ask for.

@@ -3,7 +3,8 @@
  * to a callback. onCreateView sets up the dialog window and hosts the Compose InputContent. Its
  * cancel action dismisses the dialog, and its confirm action calls the callback and then
  * dismisses. Each edit passes through checkInputNumber, so a field only ever holds a partial
- * number the pattern accepts. The field texts and the error message live in remembered Compose
+ * number the pattern accepts. Confirm also holds each value to its minimum and maximum, and an
+ * empty field shows them. The field texts and the error message live in remembered Compose
  * state, seeded once from content1 and content2.
  */
 package com.sohu.focus.customerfollowup.plan.view
@@ -79,6 +80,9 @@
     private var content1: String = "",
     private var content2: String = "",
     private var limitDecimal: Int = 4,
+    // Limits for the values as they are reported, both ends included. A maximum above the minimum
+    // gives a range. A positive minimum with the maximum left at 0 gives only a lower bound. Any
+    // other pair, such as the default 0 and 0, sets no limit. SINGLE mode ignores the second pair.
     private var firstMinValue: BigDecimal = BigDecimal("0"),
     private var firstMaxValue: BigDecimal = BigDecimal("0"),
     private var secondMinValue: BigDecimal = BigDecimal("0"),
@@ -194,6 +198,51 @@
             callback(res)
         }
         return res
+    }
+
+    private fun hasRange(min: BigDecimal, max: BigDecimal): Boolean {
+        return min < max
+    }
+
+    private fun hasMinOnly(min: BigDecimal, max: BigDecimal): Boolean {
+        return min.signum() > 0 && max.signum() == 0
+    }
+
+    // Returns the message for a value outside its limits, or an empty string if the value is
+    // accepted. The value must already have passed checkInputNumber and be neither empty nor "-",
+    // so that it parses as a number.
+    private fun getLimitError(name: String, value: String, min: BigDecimal, max: BigDecimal): String {
+        val number = BigDecimal(value)
+        return when {
+            hasRange(min, max) && (number < min || number > max) -> {
+                "${name}应在${min.toPlainString()}~${max.toPlainString()}之间"
+            }
+            hasMinOnly(min, max) && number < min -> {
+                "${name}不能小于${min.toPlainString()}"
+            }
+            else -> ""
+        }
+    }
+
+    // The limits in short form, for example "0~100" or "≥1". Without limits the hint is empty.
+    private fun getLimitHint(min: BigDecimal, max: BigDecimal): String {
+        return when {
+            hasRange(min, max) -> "${min.toPlainString()}~${max.toPlainString()}"
+            hasMinOnly(min, max) -> "≥${min.toPlainString()}"
+            else -> ""
+        }
+    }
+
+    // Draws the hint behind the text field while the field is empty. The minimum constraints are
+    // passed on, so the inner field keeps the width it has without the box.
+    @Composable
+    private fun LimitHintBox(content: String, hint: String, innerTextField: @Composable () -> Unit) {
+        Box(propagateMinConstraints = true) {
+            if (content.isEmpty() && hint.isNotEmpty()) {
+                Text(text = hint, color = color_999999, fontSize = 16.sp, maxLines = 1)
+            }
+            innerTextField()
+        }
     }
 
     private fun getFormatStr(): String {
@@ -261,12 +310,20 @@
                         val check1 = checkInputNumber(value1, limitDecimal)
                         val check2 = checkInputNumber(value2, limitDecimal)
 
-                        // If a filled value fails the check, confirm does nothing and sets no
-                        // message. Only an empty field or a lone "-" shows the error.
+                        // If a filled value fails the pattern check, confirm does nothing and sets
+                        // no message. An empty field, a lone "-" or a value outside its limits
+                        // shows an error and keeps the dialog open.
                         when (type) {
                             InputType.SINGLE -> {
                                 if (value1.isNotEmpty() && value1 != "-") {
-                                    if (check1) confirmClick(value1, value2)
+                                    if (check1) {
+                                        val limitError = getLimitError("数字", value1, firstMinValue, firstMaxValue)
+                                        if (limitError.isEmpty()) {
+                                            confirmClick(value1, value2)
+                                        } else {
+                                            errorMsg.value = limitError
+                                        }
+                                    }
                                 } else {
                                     errorMsg.value = "请输入完整的数字"
                                 }
@@ -276,16 +333,25 @@
                                     if (check1 && check2) {
                                         // The order is compared through toBigDecimal. For example,
                                         // "10" and "5" with allowDisOrder false swaps the fields
-                                        // to "5" and "10" and reports ("5", "10"). The swap writes
-                                        // the raw field texts, before the trailing point is
-                                        // dropped.
-                                        if (allowDisOrder || value1.toBigDecimal() <= value2.toBigDecimal()) {
-                                            confirmClick(value1, value2)
-                                        } else {
+                                        // to "5" and "10" and reports ("5", "10"). The fields get
+                                        // the raw texts, before the trailing point is dropped.
+                                        if (!allowDisOrder && value1.toBigDecimal() > value2.toBigDecimal()) {
                                             val tempContent = editText1.value
                                             editText1.value = editText2.value
                                             editText2.value = tempContent
-                                            confirmClick(value2, value1)
+                                            val tempValue = value1
+                                            value1 = value2
+                                            value2 = tempValue
+                                        }
+                                        // The limits are checked after the swap, so each one meets
+                                        // the value it is reported for, and the message names the
+                                        // field that now shows the wrong number.
+                                        val firstError = getLimitError("第一个数字", value1, firstMinValue, firstMaxValue)
+                                        val secondError = getLimitError("第二个数字", value2, secondMinValue, secondMaxValue)
+                                        if (firstError.isEmpty() && secondError.isEmpty()) {
+                                            confirmClick(value1, value2)
+                                        } else {
+                                            errorMsg.value = if (firstError.isNotEmpty()) firstError else secondError
                                         }
                                     }
                                 } else {
@@ -355,7 +421,9 @@
                         ),
                         singleLine = true,
                         cursorBrush = SolidColor(color_134AED),
-                        decorationBox = { innerTextField -> innerTextField() }
+                        decorationBox = { innerTextField ->
+                            LimitHintBox(editText1.value, getLimitHint(firstMinValue, firstMaxValue), innerTextField)
+                        }
 
                     )
 
@@ -392,7 +460,9 @@
                             ),
                             singleLine = true,
                             cursorBrush = SolidColor(color_134AED),
-                            decorationBox = { innerTextField -> innerTextField() }
+                            decorationBox = { innerTextField ->
+                                LimitHintBox(editText2.value, getLimitHint(secondMinValue, secondMaxValue), innerTextField)
+                            }
 
                         )
                     }
